In AccountFragment, the rule for whether the user still needs to grant location access is written out separately everywhere it matters: twice for the permission row, once for the tip and once for the value passed to showLoading. One of those places states it inverted, under a misleading name. The tip code also searches for its hosting activity in a roundabout way. A future change to the rule could easily miss a place and leave the row and the tip disagreeing. Please have the rule stated once and make the tip code easier to follow, with no change in behaviour.

The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasLocationPermission()` appears four times in this fragment. onResume passes it straight to setLocationPermissionVisible, onActivityResult negates it into a local variable, and onViewCreated evaluates it once to decide whether to schedule the tip and again inside the argument of homeCallback.showLoading. All four mean the same thing: this device is on Q or later and the user has not granted location access.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change to the rule. If someone raised the version bound in onResume and forgot onViewCreated, the row would be hidden while the tip was still scheduled. ShowLocationPermissionTip looks up the cl_location_permission view, so the tip and the row really do have to follow the same rule.

The onActivityResult copy is the hardest to read. It computes `hasPermission` as the negation of the whole condition and then passes `!hasPermission`, so the two negations cancel out. The name is also inaccurate. On API 28 without the permission, the inner condition is false because 28 is below 29, the value of Q, so `hasPermission` becomes true although nothing was granted. The row still ends up hidden, which is correct, but the reader has to work through a comment to see why.

I want one private function, needsLocationPermission(), that holds the version check and the permission check in their present order. Keeping the version check first means hasLocationPermission() is still not called below Q. I prefer a function to a value stored once in onViewCreated, because the permission can change while the user is on the settings screen. Both onResume and onActivityResult have to ask again at that moment, and a stored value would leave the row visible after a grant.

The tip code in onViewCreated has a second source of noise. It starts from getActivity() and walks up through ContextWrapper base contexts until it finds an Activity. But getActivity() on an AndroidX fragment returns either null or a FragmentActivity, which is itself an Activity and a ContextWrapper. With a non-null result, the first pass of the loop matches and breaks, and the step to baseContext is never reached. With null, the loop does not run and hostActivity stays null. So the loop always yields exactly what getActivity() returned, and `activity?.let` expresses that directly. With the loop gone, the Context and ContextWrapper imports have no remaining use, so they go too.

The nested `presenter?.also` and `p.disposables?.let` can also become one safe-call chain, because `p` is used only to reach disposables. A null presenter or a null disposables still means that no tip is scheduled. I leave the 200 millisecond delay, the main-thread scheduler, the ErrorLogger error handler and the registration in disposables as they are. I considered moving the whole tip block into its own method, but it has a single caller and becomes short enough to read in place.

For showLoading, I give the first half of the expression a name, tipIsDue, and keep the eligibility half next to it. Take API 29 without the permission, with hasBeenShownKey true and eligibleForImmediateDisbursed false. The present expression gives (true && false) || false, which is false. In the new form, tipIsDue is true && false, so showLoading again receives false. If hasBeenShownKey is false instead, both forms give true.

The same API 29 case in onActivityResult also comes out equal. Today the condition is true, `hasPermission` is false, and setLocationPermissionVisible receives true. Afterwards needsLocationPermission() returns true and is passed on directly. On API 28 the function returns false, so the row is hidden, just as the double negation hides it now. The checks on resultCode and requestCode around that call are not touched.

Nothing changes for the rest of the program. The new function is private, setLocationPermissionVisible and openAppSettings keep their names and signatures, and HomeActivity still constructs the fragment by passing itself. The comments need some care, though. The explanation of the Q boundary belongs with the function, so the copies in onResume and onActivityResult should go. The comment about a null getActivity() should describe the simpler lookup, and the worked example above showLoading becomes unnecessary once the expression is short.

A test should pin the rule on both sides of the version boundary: API 28 without the permission hides the row, API 29 without it shows the row, and API 29 with it hides the row again. It should also check the value passed to showLoading for both states of hasBeenShownKey, and with eligibility set while the permission is already granted, where the result has to be true. Finally, on API 29 without the permission, one subscription should be added to the presenter's disposables, and none once the permission is granted.

@@ -12,8 +12,6 @@
 package com.teltatix.app.home.account
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -138,9 +136,7 @@
         requireView().findViewById<TextView>(R.id.tvReferralNewBatch).visibility =
             if (hasSeenReferralCode) View.GONE else View.VISIBLE
 
-        // Below Android Q the row is always hidden. On Q and later it shows only while location
-        // permission is missing.
-        setLocationPermissionVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasLocationPermission())
+        setLocationPermissionVisible(needsLocationPermission())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,11 +144,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_APP_SETTINGS_CODE -> {
-                    // Same rule as in onResume, written as hasPermission. Before Q it is true and
-                    // the row is hidden. On Q or later without permission it is false and the row
-                    // is shown.
-                    val hasPermission = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasLocationPermission())
-                    setLocationPermissionVisible(!hasPermission)
+                    setLocationPermissionVisible(needsLocationPermission())
                 }
             }
         }
@@ -230,43 +222,25 @@
 
         // The location tip is scheduled only on Q or later without permission, and only when the
         // presenter has a disposables container.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasLocationPermission()) {
-            presenter?.also { p ->
-                p.disposables?.let { disposables ->
-                    // unwrap the context chain until the hosting activity is found
-                    var currentContext: Context? = getActivity()
-                    var hostActivity: Activity? = null
-                    // If getActivity() returns null the loop never runs, hostActivity stays null
-                    // and no tip is scheduled.
-                    while (currentContext is ContextWrapper) {
-                        if (currentContext is Activity) {
-                            hostActivity = currentContext
-                            break
-                        }
-                        currentContext = currentContext.baseContext
-                    }
+        if (needsLocationPermission()) {
+            presenter?.disposables?.let { disposables ->
+                // Without a hosting activity no tip is scheduled.
+                activity?.let { hostingActivity ->
                     // The tip is delayed 200 ms on the main thread. Errors go to ErrorLogger, and
                     // the subscription is added to the presenter's disposables so it can be
                     // cancelled.
-                    hostActivity?.let { hostingActivity ->
-                        val tipTimer = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe({ ShowLocationPermissionTip(hostingActivity, this)(it) }, { ErrorLogger(it) })
-                        disposables.add(tipTimer)
-                    }
+                    val tipTimer = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({ ShowLocationPermissionTip(hostingActivity, this)(it) }, { ErrorLogger(it) })
+                    disposables.add(tipTimer)
                 }
             }
         }
 
         // The argument is true when the permission tip is due and has not been shown yet, or when
-        // the fragment is eligible for immediate disbursement. Example: on Q without permission
-        // with hasBeenShownKey true and eligibility false, this gives (true && false) || false,
-        // which is false.
-        homeCallback.showLoading(
-            (
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasLocationPermission()) &&
-                    !preferences.preferences.getBoolean("hasBeenShownKey", false)
-            ) || eligibleForImmediateDisbursed == true
-        )
+        // the fragment is eligible for immediate disbursement.
+        val tipIsDue = needsLocationPermission() &&
+            !preferences.preferences.getBoolean("hasBeenShownKey", false)
+        homeCallback.showLoading(tipIsDue || eligibleForImmediateDisbursed == true)
     }
 
     /**
@@ -276,6 +250,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_location_permission).visibility = if (show) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.view_location_permission_divider).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True while the user still has to grant location access. It is always false below Android Q,
+     * so neither the permission row nor the tip appears there.
+     */
+    private fun needsLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasLocationPermission()
 
     /**
      * Opens the system app-details screen for this package, using a "package:" URI. Its request
